The table management API can only add or delete one table per call. A restaurant that sets up a new area with twenty tables, or clears one out, needs a separate request for each, and every screen has to work out ordering, partial failure and cancellation itself. We want to add several tables of one type, or delete several tables, as a single operation. It should send requests one at a time in the given order, report a result for each table, and stop at the first request error. Existing calls and the server interface must stay as they are.

The interface describes table operations one table at a time. The operation documented as 添加或编辑具体桌位 handles a single table, and so does the one documented as 删除桌位信息. Nothing beside them accepts a group. Setting up an area is naturally a group action, though, so a screen that offers it has to build the loop on its own.

That loop is easy to get wrong. If I subscribe to several calls in a plain for statement on an IO scheduler, the requests overlap, tables may be created in a different order from the one typed, and results come back in whatever order the network gives. Each call also has its own subscription to cancel. The activities that use this interface obtain it through NetworkManager and add the result to a compositeSubscription, so one Observable for the whole group fits how they already work.

The most direct answer would be an endpoint that takes a list, but that depends on the server, and I have no grounds to assume such a path exists. The requests must therefore remain the ones already sent. What I can add is the composition on the client, on top of saveTable and removeTable. I put it in a small nested class, Batch, which holds the service object and the xiukeID. A nested class in an interface is implicitly static and is not a declared method, so Retrofit does not try to read it as an endpoint. A default method would need newer language and platform support than I can safely take for granted here, so I avoid it and use an anonymous Func1 for the same reason.

For the operator I choose concatMap rather than flatMap. With flatMap the inner calls run together and their results interleave, which loses the order and makes it unclear which table a result belongs to. With concatMap the next request starts only after the previous one completes. This is slower for a long list, but the response at position n always belongs to the table at position n. ResponseModel<String> is not something I want to take apart in this file just to find that link, so the ordering guarantee matters.

Take the numbers A1, A2 and A3 under one type. Today a caller makes three saveTable calls, gets three Observables and has to merge and cancel them itself. With Batch, saveTables(typeId, [A1, A2, A3]) gives one Observable that sends A1, emits its response, then does the same for A2 and A3, and completes. If the request for A2 ends in onError, the subscriber has seen one response, the error follows, and A3 is never sent. A1 stays saved, because there is no way to undo it here, and the class comment says so.

A refusal by the server is a different case from a request error. It probably arrives as an ordinary ResponseModel with a failure inside, and then it is an onNext like any other and the batch carries on. I leave that judgement to the caller, who has to inspect single responses already. Deciding it here would fix a success rule in an interface that otherwise has none.

An empty list emits nothing and simply completes. A screen that hides its progress dialog only in onNext would leave it showing, so batch callers should do that in onCompleted and onError. I also copy the list when the method is called. The requests run for a while, and the list passed in may well be the live selection behind a view. If the user changes that selection midway, iterating the original could skip a table or throw a ConcurrentModificationException. With the copy, the operation covers exactly what was chosen.

The existing endpoint methods keep their signatures and annotations, so present callers compile and send the same forms as before. Around them I need only imports for Func1 and List, plus a pointer in the comments of the two single-table operations so that someone about to write a loop finds the batch form first. Threading is left to the caller, as the returned Observable picks no scheduler.

A test can use a hand-written fake TableManageApi that records its arguments. It should pin down that three numbers produce three calls in order with the same type and xiukeID, that a failure on the second prevents the third while the first result is still delivered, that an empty list completes without a call, and that changing the list afterwards has no effect. Deletion deserves the same checks, especially the argument order, since removeTable takes the table id first and the xiukeID second, and both are strings.

@@ -5,8 +5,10 @@
 import com.daltatia.sjyiuxiu.restaurant.model.TablePositionListModel;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
@@ -44,6 +46,7 @@
 
     /**
      * APP-添加或编辑具体桌位
+     * 一次添加多个桌位见 {@link Batch#saveTables}
      */
     @Headers("Domain-Name: ip_dc")
     @FormUrlEncoded
@@ -60,6 +63,7 @@
 
     /**
      * APP-删除桌位信息
+     * 一次删除多个桌位见 {@link Batch#removeTables}
      */
     @Headers("Domain-Name: ip_dc")
     @FormUrlEncoded
@@ -73,6 +77,51 @@
     @FormUrlEncoded
     @POST("TableManage/GetAllTable")
     Observable<ResponseModel<ArrayList<TablePositionListModel>>> loadAllTables(@Field("XiukeId") String xiukeID);
+
+    /**
+     * APP-批量添加、批量删除桌位
+     * 逐个请求，前一个完成后才发出下一个；每个桌位返回一条结果，顺序与传入列表一致
+     * 某个请求出错（onError）时，后面的桌位不再请求，之前已完成的不会回滚
+     * 服务端返回的内容原样交给调用方，不在这里判断成功或失败
+     */
+    final class Batch {
+        private final TableManageApi api;
+        private final String xiukeID;
+
+        public Batch(TableManageApi api, String xiukeID) {
+            this.api = api;
+            this.xiukeID = xiukeID;
+        }
+
+        /**
+         * 批量添加同一类型下的桌位
+         *
+         * @param TypeId   桌位类型ID
+         * @param tableNos 桌号列表，为空列表时直接完成，不发请求
+         */
+        public Observable<ResponseModel<String>> saveTables(final String TypeId, List<String> tableNos) {
+            return Observable.from(new ArrayList<String>(tableNos)).concatMap(new Func1<String, Observable<ResponseModel<String>>>() {
+                @Override
+                public Observable<ResponseModel<String>> call(String tableNo) {
+                    return api.saveTable(TypeId, xiukeID, tableNo);
+                }
+            });
+        }
+
+        /**
+         * 批量删除桌位
+         *
+         * @param tableIds 桌位ID列表，为空列表时直接完成，不发请求
+         */
+        public Observable<ResponseModel<String>> removeTables(List<String> tableIds) {
+            return Observable.from(new ArrayList<String>(tableIds)).concatMap(new Func1<String, Observable<ResponseModel<String>>>() {
+                @Override
+                public Observable<ResponseModel<String>> call(String tableId) {
+                    return api.removeTable(tableId, xiukeID);
+                }
+            });
+        }
+    }
     //-------------------------桌位管理 end-------------------------
 
 }
